On the directory profile review, every call to showMissing or showFilled looks its colour up in the resources and sets it on the field, even when the field already shows that colour. The rows are filled again each time the profile is reloaded, for example after the hours are edited, so the same lookups and colour changes repeat on the main thread for nothing. Refilling rows whose state has not changed should cost next to nothing. The colours users see must stay exactly as they are, including after a configuration change or when the view is created again.

showMissing and showFilled are the two methods through which the rows of the review get their text colour. Each one does the same two things every time: it asks getResources() for the colour, R.color.biz_dir_missing or R.color.biz_dir_filled, with a null theme, and then calls setTextColor on the field it is given. Neither remembers anything from the previous call, and neither looks at what the field already shows.

That matters because these calls are not a one-off. The class comment says that edited hours go to onHoursSet and that the profile is then saved and reloaded, and the rows are filled through consumers. The profile consumer calls showFilled for the address, and the name consumer calls showMissing when there is no business name. So a reload that only touches the hours probably sends the other rows through the same colouring again, with the same outcome as before. All of it runs on the main thread, in the same pass that sets texts and lays out the hours.

There are two separate wastes. The first is the lookup: getColor goes through the resource tables on each call, although there are only two colours and they cannot differ between two calls under the same configuration. The second is the setter: setTextColor makes the view recompute its text colours even if the value is the one it already has. I do not want to overstate either. A single call is cheap, and TextView may well avoid a redraw when the colour is unchanged. But this is the path that repeats for every row, and the whole of the repeated part can go.

For the lookup, I keep the two colours together in a small holder, RowColors, which reads both from the resources when it is built. A nullable field rowColors keeps it, and getRowColors builds it on first need. Two plain int fields filled in onCreateView look simpler, but showMissing and showFilled are public, and a call that came before the fields were filled would silently paint the text with 0, which is transparent. With the lazy holder, such a call still looks the colour up at that moment, as it does today.

Keeping a colour raises the question of when it goes stale. Today the answer is never, because every call asks again. I need two points where the holder is dropped. One is onDestroyView: the next view may be created under a different host or configuration, so it should start with a fresh lookup. The other is onConfigurationChanged, for a host that handles a change such as a switch to night mode itself and keeps the view alive. In both places it is enough to set rowColors to null after the super call, and the next colouring call resolves the pair again.

I deliberately do not recolour the fields inside onConfigurationChanged. Under the present code a field that is already painted keeps its old colour until a consumer calls showMissing or showFilled again, and I want that to stay the same. Repainting there would be a different feature, and it would need to know which fields are missing, which nothing in these methods records.

Dropping the holder in onDestroyView also keeps an error case as it is. If someone calls showFilled once the fragment is detached, the present code fails in getResources(). Since the view is destroyed before the detach, the holder is null by then, and the call reaches getResources() just as before. Without that reset, a late call would quietly succeed with remembered colours and hide the mistake.

For the setter, applyTextColor compares the field's current colours with the wanted one and calls setTextColor only when they differ. The obvious comparison is getCurrentTextColor(), but that gives only the colour for the view's present state. A layout may give a TextView a colour list with, say, a grey disabled entry, and setTextColor(int) replaces that whole list with one plain colour. If I skipped because the current state happened to match, the list would survive and show a different colour later. So I read getTextColors() and skip only when the list is not stateful and its default colour equals the wanted one.

Take an address that is filled, with biz_dir_filled resolving to 0xFF202020 for the sake of the example, and let the profile arrive three times under one configuration. Today that is three getColor calls and three setTextColor calls on addressView. With the change, the first showFilled builds the holder with two getColor calls, and sets the colour once unless the layout already gave it as a plain colour. The second and third arrivals find the holder in place and a plain 0xFF202020 on the field, so they do neither.

Now take a field that changes state: it has no value at first and gets one on the next arrival, with biz_dir_missing as 0xFF909090. showMissing puts 0xFF909090 on it, and then showFilled compares 0xFF909090 with 0xFF202020, finds them different and sets the new colour. The visible sequence is the same as today. If a night mode switch falls between two arrivals, the holder has been dropped, so showFilled reads the night value, sees that it differs from the old one on the field, and sets it.

The one cost I accept is that the first call resolves both colours even if only one of them is needed. A review with every row filled looks up the missing colour once for nothing. Resolving each colour separately would need its own marker for whether it has been read, since any int is a legal colour, and that is more state than one extra lookup per view is worth.

The signatures of showMissing and showFilled stay as they are, so the consumers keep calling them unchanged. The only difference a caller could observe is that a field which already has the plain colour does not receive another setTextColor. TextEmojiLabel is an app class, and whether it does anything extra in that setter still has to be checked; repeating the same colour is probably harmless to leave out there too. The comment about the null theme moves to where the lookup now happens, and the class comment gets a sentence on how the colours are kept.

A test should use a TextView that counts setTextColor calls. Two showFilled calls in a row should leave the filled colour and count at most one call, and showMissing followed by showFilled should end on the filled colour. A field with a stateful colour list whose default equals the filled colour should still come out with a plain one. Finally, after onConfigurationChanged with resources that return another value, and likewise after the view is destroyed and created again, the next call should apply the new value. That last pair guards the only real risk here, a remembered colour that outlives its configuration.

@@ -5,12 +5,17 @@
  * Photo taps, continue and missing hours go back to the view model. Edited hours return from the
  * hours editor through onActivityResult, which hands them to onHoursSet, so the profile is saved
  * and reloaded. showMissing and showFilled give the consumers one place to set the two text
- * colours.
+ * colours. They run again whenever the rows are refilled, so the colours are looked up once and
+ * kept until the view is destroyed or the configuration changes, and a field that already has its
+ * colour is left alone.
  */
 package com.whatsapp.businessdirectory.view.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +70,12 @@
      */
     public ProfileMapHelper mapHelper;
     public final LabelDetailsContext labelContext = new LabelDetailsContext();
+    /**
+     * The two text colours of the rows, looked up by the first showMissing or showFilled that
+     * needs them. Null until then, and again once the view is destroyed or the configuration
+     * changes.
+     */
+    private RowColors rowColors;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +115,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view may belong to another host or configuration, so it looks the colours up
+        // again.
+        rowColors = null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host that handles the change itself keeps this view, but the colours may now resolve
+        // differently, for example in night mode.
+        rowColors = null;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The fragment started the editor itself, so the result is dispatched to it here, and a
@@ -116,14 +143,50 @@
 
     /** A field the profile lacks shows its placeholder in the hint colour. */
     public void showMissing(TextView field) {
-        // getColor with a null theme resolves the colour from the resources alone.
-        field.setTextColor(getResources().getColor(R.color.biz_dir_missing, null));
+        applyTextColor(field, getRowColors().missing);
     }
 
     /**
      * The counterpart of showMissing: restores the normal colour once a field has its value.
      */
     public void showFilled(TextView field) {
-        field.setTextColor(getResources().getColor(R.color.biz_dir_filled, null));
+        applyTextColor(field, getRowColors().filled);
+    }
+
+    /**
+     * Returns the kept colours, looking them up first if there are none.
+     */
+    private RowColors getRowColors() {
+        if (rowColors == null) {
+            rowColors = new RowColors(getResources());
+        }
+        return rowColors;
+    }
+
+    /**
+     * Sets the colour only if the field does not have it yet, so refilling an unchanged row does
+     * not touch the view.
+     */
+    private static void applyTextColor(TextView field, int color) {
+        ColorStateList current = field.getTextColors();
+        // A list that varies by state is always replaced, even if its default colour matches,
+        // because it could show another colour in another state.
+        if (current.isStateful() || current.getDefaultColor() != color) {
+            field.setTextColor(color);
+        }
+    }
+
+    /**
+     * The colours of missing and filled fields, as the resources give them when it is built.
+     */
+    private static final class RowColors {
+        final int missing;
+        final int filled;
+
+        RowColors(Resources resources) {
+            // getColor with a null theme resolves the colour from the resources alone.
+            missing = resources.getColor(R.color.biz_dir_missing, null);
+            filled = resources.getColor(R.color.biz_dir_filled, null);
+        }
     }
 }
